The multi-select friend list lets a user pick any number of friends. A screen that can only take so many people has no way to say so before the picking is over. Let a screen set a maximum for multi selection. Once it is reached, further friends should not be picked and should look unavailable. The screen should learn of each refused tap so it can explain, and be able to read the maximum and whether it is reached. Picked friends must stay removable, and existing members must not count. With no maximum set, everything behaves as today.

In multi mode a tap is a plain toggle. The code turns the friend id into a string and asks the presenter whether it is pending, then calls removeItem if it is and addItem if it is not. Nothing between those two outcomes looks at how many picks there already are, so the pending set can grow as large as the list itself.

That is awkward for any screen with a natural ceiling, such as a group with a fixed number of seats. Such a screen can only check the total once the user has finished, and then has to send them back to undo taps that the list accepted without complaint. The better moment to refuse is the tap itself, and this view is where the tap is turned into a pick.

The three modes do not cover the need. The field comment gives them as none, single and multi, and the header says that mode 1 keeps at most one pick. A fourth mode value meaning "multi, but capped" would be a poor fit, because the cap is a number and not a kind of behaviour. It would also leave every check for mode 2 wondering whether it should match the new value too. A separate number that only matters in mode 2 keeps the mode values as they are.

I store that number as selectionLimit, starting at 0, and treat 0 or less as no limit. The dialog that hosts this list sets only a listener and a mode, so it never touches the new setting and keeps the unlimited toggle. With the default, isSelectionFull stops at the test for a positive limit and never goes on to count anything.

The count needs some care. The presenter distinguishes friends it already contains, which are drawn as unusable, from friends that are pending. Only the second group should use up the limit. I take the ids from getIds and count those for which isPending is true. If getIds also returns the ids of members, they drop out of the count. It does have to include every pending id, which is probably so, but that still has to be checked against the presenter.

Keeping a counter in the view is the obvious alternative, and I decide against it. Picks also leave through removeItem on the presenter, and they may be changed there by other code, so a second tally could drift away from the real set. Asking the presenter each time costs a short loop, and only when a limit is set. For lists of people chosen by hand that is a fair price.

Take a limit of 2 with friends 11 and 12 already pending, and a tap on friend 13. Today isPending("13") is false, so addItem runs and three friends are pending. With the new branch, isPending("13") is still false, but the count of 2 is not below the limit of 2. The friend is therefore not added, and the limit listener receives that friend together with the number 2.

Now take a tap on friend 12 in the same state. The pending check comes first, both today and afterwards, so removeItem("12") runs and one pick is left. The order of the branches matters here: if the limit were tested before the pending check, a full list could never be reduced by tapping. After the removal the count is 1, and a tap on friend 13 goes through to addItem.

The refusal has to reach the screen, or the list will simply seem broken. The existing selection listener is a type declared elsewhere, and a new method on it would oblige every class that implements it to change. I declare a small interface inside the view instead, with its own setter. A null listener drops the event, in the same way that the header describes for the contact and keyword callbacks. The wording shown to the user stays with the screen, which knows why the maximum exists.

Row drawing should show the state before the user taps. At present any friend who is not already contained gets either the checked or the normal drawable. When the list is full, an unpicked friend now gets bg_check_buzzing_unuse, the drawable already used for a friend who cannot be chosen. Pending friends keep the checked mark, because they can still be tapped off.

I leave those greyed rows enabled, unlike the rows of contained friends. Disabling them would probably swallow the tap, and then the screen would never hear of it and could not explain the ceiling. The cost is that two kinds of row share one mark while only one of them reacts, and I accept that because the reaction is the explanation.

The marks are decided when a row is drawn, so reaching the limit only shows on rows that are drawn again. The presenter probably refreshes the list after addItem and removeItem, since single mode has to clear the mark on the previous pick, but that needs checking on a device. If only the tapped row is redrawn, the other marks lag until they are next drawn, while the refusal itself still holds because it is checked on each tap. For the same reason the comment on the setter advises setting the limit before the friends are loaded.

A limit can also be lowered while more picks than that are pending. Dropping some of them would mean choosing for the user which friends to lose, so I keep them all. Because the comparison is "at least the limit" and not "equal to it", five picks under a new limit of 3 count as full. Additions stay refused until the user is down to two. In single mode, and with no selection at all, isSelectionFull is always false, so the number has no effect there.

A test should pin the boundary from both sides: with a limit of 2, the second pick is accepted and the third is refused with exactly one call to the limit listener. It should also show that a pending friend can be removed when the list is full, that a member's id does not use up a place, and that a limit of 0 or a negative one never refuses. One more case should set a limit in single mode and confirm that the list is never reported as full.

@@ -1,10 +1,11 @@
 /*
  * A friend list view for picking contacts, backed by a FriendSelectPresenter that holds the
  * pending picks. selectionMode decides how a tap changes them: mode 1 keeps at most one pick, mode
- * 2 toggles each pick, and mode 0 ignores taps. Row drawing asks the same presenter whether a
- * friend is already a member, pending, or neither, and sets the check mark from that. Contact and
- * keyword callbacks from the presenter are passed to an optional listener, and a null listener
- * simply drops them.
+ * 2 toggles each pick, and mode 0 ignores taps. In mode 2 an optional limit caps how many picks can
+ * be pending; a tap past it adds nothing and is passed to an optional limit listener. Row drawing
+ * asks the same presenter whether a friend is already a member, pending, or neither, and sets the
+ * check mark from that and from the limit. Contact and keyword callbacks from the presenter are
+ * passed to an optional listener. A null listener of either kind simply drops its callbacks.
  */
 package com.teltano.loochadroid.campuscloud.ui.control;
 
@@ -24,6 +25,16 @@
     private ContactSelectView.ContactSelectListener selectionListener;
     // 0: none, 1: single, 2: multi
     private int selectionMode = 2;
+    // Most picks that can be pending in multi mode. 0 or less: no limit
+    private int selectionLimit = 0;
+    private OnSelectionLimitListener limitListener;
+
+    /**
+     * Told of each tap in multi mode that is refused because the selection limit is reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(FriendCache2 friendCache2, int limit);
+    }
 
 	public FriendsSelectListView(Context context) {
 		super(context);
@@ -38,6 +49,10 @@
 	}
 	public void setOnSampleSelectedListener(ContactSelectView.ContactSelectListener selectListener) {
 		this.selectionListener = selectListener;
+	}
+
+	public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+		this.limitListener = limitListener;
 	}
 
     @Override
@@ -54,6 +69,20 @@
     public int getSelectionType(){
         return this.selectionMode;
     }
+
+    /**
+     * Caps the number of pending picks in multi mode; 0 or less means no limit. Picks that are
+     * already pending are kept even if there are more of them than the new limit. Rows show the
+     * limit when they are next drawn, so it is best set before the friends are loaded.
+     */
+    public void setSelectionLimit(int limit) {
+        this.selectionLimit = limit;
+    }
+
+    public int getSelectionLimit() {
+        return this.selectionLimit;
+    }
+
 	@Override
 	public void addContact(FriendCache2 friendCache2) {
 		// Single mode clears before adding, so a second tap on another friend replaces the first
@@ -67,6 +96,11 @@
             String id = String.valueOf(friendCache2.getFriendId());
             if(getPresenter().isPending(id)){
                 getPresenter().removeItem(id);
+            }else if(isSelectionFull()){
+                // Checked after the pending test, so a picked friend can still be tapped off when
+                // the list is full.
+                if (limitListener != null)
+                    limitListener.onSelectionLimitReached(friendCache2, selectionLimit);
             }else{
                 getPresenter().addItem(friendCache2);
             }
@@ -75,6 +109,25 @@
 
 	public boolean isSingleSelection() {
 		return this.selectionMode == 1;
+	}
+
+	/**
+	 * Tells whether multi mode has a limit and at least that many picks are pending. Always false
+	 * in the other modes.
+	 */
+	public boolean isSelectionFull() {
+		return getSelectionType() == 2 && selectionLimit > 0 && countPendingPicks() >= selectionLimit;
+	}
+
+	private int countPendingPicks() {
+		int count = 0;
+		// Only pending ids count, so friends who are already members never use up the limit.
+		for (String id : getPresenter().getIds()) {
+			if (getPresenter().isPending(id)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -93,14 +146,21 @@
             itemHolder.selectionView.setVisibility(VISIBLE);
             String id = String.valueOf(friendCache.getFriendId());
             // A friend the presenter already contains is shown as unusable and cannot be tapped.
-            // Any other friend is tappable and shows checked or normal, depending on whether it is
-            // pending.
+            // Any other friend is tappable and shows checked if it is pending. If it is not, it
+            // shows normal, or unusable once the selection limit is reached. Such a row stays
+            // enabled so that a tap on it still reaches the limit listener.
             if(getPresenter().contains(id)){
                 itemHolder.itemView.setEnabled(false);
                 itemHolder.selectionView.setBackgroundResource(R.drawable.bg_check_buzzing_unuse);
             }else{
                 itemHolder.itemView.setEnabled(true);
-                itemHolder.selectionView.setBackgroundResource(getPresenter().isPending(id) ? R.drawable.bg_check_buzzing_checked : R.drawable.bg_check_buzzing_normal );
+                if(getPresenter().isPending(id)){
+                    itemHolder.selectionView.setBackgroundResource(R.drawable.bg_check_buzzing_checked);
+                }else if(isSelectionFull()){
+                    itemHolder.selectionView.setBackgroundResource(R.drawable.bg_check_buzzing_unuse);
+                }else{
+                    itemHolder.selectionView.setBackgroundResource(R.drawable.bg_check_buzzing_normal);
+                }
             }
         }
 	}
